When one of the message tests fails, the failure often says little about what went wrong. If the mark-read request never arrives, the test stops with an index error. A row that is not bound shows up as the colour 0. A malformed member store gives a bare NullPointerException. If the push SDK renames a field, the report only repeats a field name. Colours are printed as signed decimal ints. Each of these should instead fail with a message that names what was expected and what the app or backend actually produced. Every existing check stays as strict as it is now.

The three tests drive the message screens and then read the member's store on the backend. They compare what they find against fixed values. The checks are correct, but several of them fail with output that points at the wrong thing or at nothing useful.

Start with the mark-all-read test. After the toolbar tap it waits until readStates gives [2, 2], then reads marks.get(0).body.get("messageNo"). The marks list collects the POSTs to message/update/pushMessageReadState. Suppose the backend ended up with both messages read by some other route, or the recorder never saw the request. Then marks is empty, and the test dies with an IndexOutOfBoundsException for index 0 on a list of length 0. That reads like a fault in the test rather than "the app never sent the mark-read request". Now suppose the POST does arrive but has no messageNo. Then toString is called on null and the failure is an NPE, with no sign of what the body held. I want two distinct assertions here. One says no POST reached that path. The other says the POST had no messageNo and prints the whole body. The final equality against ["MSG0001","MSG0002"] stays exactly as strict, and it gains a message saying it should list both messages. I pull the value into an Object local. That way I don't have to assume the declared type of body, and only get and toString are used on it, as today.

Colour checks are the second weak spot. assertEquals(color(R.color.black), first.getCurrentTextColor()) reports two signed ints. An opaque colour such as #FF000000 prints as a large negative decimal that nobody can read at a glance. In the detail test it is worse. title(list, 1) returns 0 for a row that has no view holder. Its Javadoc explains that this lets a waiting caller keep polling. But after the wait, the plain assertEquals(color(R.color.gray), title(list, 1)) turns an unbound row into "expected <gray int> but was <0>". That looks like a wrong colour, not a missing row. I keep title exactly as it is, because the waitUntil predicates depend on the 0 convention. I add a separate assertion helper that looks the holder up itself. It fails with "row N is not bound (the list has M items)" when the holder is null. Otherwise it compares the colour and prints both values in hex. The hex formatting is a small helper using String.format with %08X, so black probably reads as #FF000000 rather than a negative number.

For the unread-black check in the first test, the view is already in hand, so I only add a message: an unread title should be black, with the actual value in hex. The comparison stays the same, with the same expected and actual values.

The third place is readStates. It calls member.store.getAsJsonArray("messages") and then getAsJsonObject().get("readState").getAsInt() on each element. If the backend's store has no messages entry, the for-each loop iterates null and throws an NPE. If one stored message lacks readState, getAsInt is called on null, which is another NPE. Neither says which message or what the store held. I rewrite it to fetch messages as a JsonElement and fail with the store's contents when it is missing or not an array. For each element, it fails with the element's index and its JSON when readState is missing or not a primitive. Everything used there is Gson API already on the classpath, and JsonElement is already imported. The returned list is built the same way and in the same stored order, so [1, 2] and [2, 2] mean what they meant before. The comment about stored order stays true. readStates is called inside waitUntil predicates, so an AssertionError thrown from it surfaces during the wait. For a store that is structurally broken that is right: polling longer would not fix a missing key.

The push test reads the registered id with member.store.getAsJsonObject("regId").get("regId").getAsString(). The waitUntil before it only checks has("regId"). If the backend stores regId as a bare string instead of an object, getAsJsonObject throws a ClassCastException. If the object lacks the inner regId, the result is an NPE. I move this read into a small helper that fails with the stored entry when either shape is wrong. The call site becomes an assertEquals with a message saying this is the regId sent at login. The expected value is still "REG-1". The earlier check that the receiver cached "REG-1" in AppCache also gets a message. That separates "the receiver did not cache the id" from "login did not send it".

The course link at the end of the detail test compares "KC1003" with the course_no extra. If the detail opens the wrong course or none, the bare assertEquals shows null or another number with no context. I add a message naming the expectation. The comparison does not change.

The last place is registered(). It fills three private fields of MiPushCommandMessage by reflection. If the SDK renames one, getDeclaredField throws NoSuchFieldException, whose message is only the field name. The test then errors before any app code runs, and the cause is not obvious. If a field's type changes, say resultCode stops being a long, field.set throws an IllegalArgumentException. I wrap both. A missing field becomes an AssertionError saying MiPushCommandMessage has no such field, so the register result cannot be built. A type mismatch names the field, its declared type and the class of the value offered. The original exception is kept as the cause in both cases. The method still declares ReflectiveOperationException, since set can still throw IllegalAccessException. The comment above the loop stays accurate, and I extend it to say that a changed field fails with its name.

I considered putting all of this into waitUntil's description strings. waitUntil comes from the step classes, though, and its description is evaluated once, before polling. It cannot report the state found at timeout. Changing waitUntil itself would also affect every other test that uses those steps. So I keep the improvement local to this test's own helpers and assertions.

I also considered having title throw instead of returning 0. That would break the grey-titles wait in the first test. That wait deliberately polls until both rows are bound and gray, so the 0 return must stay, and a separate asserting helper is the safer shape.

Two examples. Suppose the toolbar tap marks both messages on the backend but nothing is recorded. Today the test stops with "Index 0 out of bounds for length 0". With the new lines it stops with "marking all read sent no POST to message/update/pushMessageReadState". Suppose instead row 1 in the detail test has been recycled, so it has no holder. Today the report is "expected:<(gray int)> but was:<0>". Afterwards it reads "the opened message's row in the list behind the detail: row 1 is not bound (the list has 2 items)".

No assertion is dropped or loosened. Every expected value is unchanged, every comparison uses the same operands, and the only new failures are ones that already failed before, now with a readable message instead of an NPE, a cast error or an index error. The helpers call only items, which the tests already use from the static step imports, plus ContextCompat, Gson and JUnit's assertNotNull, fail and assertFalse, all covered by the existing static import of Assert.*. No new import is needed.

@@ -81,14 +81,18 @@
         TextView first = row(list, 0).findViewById(R.id.tv_title);
         assertEquals("欢迎加入", text(first));
         // An unread title is black. After marking read, it turns gray further down.
-        assertEquals(color(R.color.black), first.getCurrentTextColor());
+        assertEquals("an unread title should be black, was " + hex(first.getCurrentTextColor()),
+                color(R.color.black), first.getCurrentTextColor());
 
         tap(page.findViewById(R.id.tv_toolbar_right_txt));
 
         // readStates lists each stored message's readState in stored order, so [2, 2] means the
         // toolbar action marked both. Both numbers go out together as one JSON array in messageNo.
         waitUntil("all read", () -> readStates(member).equals(Arrays.asList(2, 2)));
-        assertEquals("[\"MSG0001\",\"MSG0002\"]", marks.get(0).body.get("messageNo").toString());
+        assertFalse("marking all read sent no POST to message/update/pushMessageReadState", marks.isEmpty());
+        Object messageNo = marks.get(0).body.get("messageNo");
+        assertNotNull("the mark-read POST carried no messageNo, body was " + marks.get(0).body, messageNo);
+        assertEquals("messageNo should list both messages", "[\"MSG0001\",\"MSG0002\"]", messageNo.toString());
         waitUntil("grey titles", () -> title(list, 0) == color(R.color.gray) && title(list, 1) == color(R.color.gray));
     }
 
@@ -110,11 +114,12 @@
         // the first stays 1.
         waitUntil("read on the backend", () -> readStates(member).equals(Arrays.asList(1, 2)));
         // The list behind the detail recolours its row as well.
-        assertEquals(color(R.color.gray), title(list, 1));
+        assertTitle(list, 1, R.color.gray, "the opened message's row in the list behind the detail");
 
         tap(page.findViewById(R.id.jump_container));
         // The detail's link opens the course it names, passed as the course_no extra.
-        assertEquals("KC1003", nextStarted(CourseDetailActivity.class).getStringExtra("course_no"));
+        assertEquals("the detail's link should open course KC1003", "KC1003",
+                nextStarted(CourseDetailActivity.class).getStringExtra("course_no"));
     }
 
     @Test
@@ -126,13 +131,13 @@
         // registered() builds a successful register command carrying the id. The receiver caches
         // that id.
         receiver.onReceiveRegisterResult(app, registered("REG-1"));
-        assertEquals("REG-1", AppCache.INSTANCE.getPushId());
+        assertEquals("the receiver should cache the registered id", "REG-1", AppCache.INSTANCE.getPushId());
 
         Backend.Member member = loggedIn(backend);
         // Logging in is what sends the cached id. The backend keeps it under regId in the member's
         // store.
         waitUntil("the id sent", () -> member.store.has("regId"));
-        assertEquals("REG-1", member.store.getAsJsonObject("regId").get("regId").getAsString());
+        assertEquals("the regId sent at login", "REG-1", storedRegId(member));
 
         forgetStarted();
         receiver.onNotificationMessageClicked(app, new MiPushMessage());
@@ -169,11 +174,46 @@
         return holder == null ? 0 : ((TextView) holder.itemView.findViewById(R.id.tv_title)).getCurrentTextColor();
     }
 
+    /** Shows a colour int the way resources write it, for failure messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Fails saying the row is not bound when it has no holder, since title() reports that as 0, and
+     * otherwise gives both colours in hex.
+     */
+    private static void assertTitle(RecyclerView list, int position, int colorId, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + ": row " + position + " is not bound (the list has " + items(list).size() + " items)", holder);
+        int actual = ((TextView) holder.itemView.findViewById(R.id.tv_title)).getCurrentTextColor();
+        int expected = color(colorId);
+        assertEquals(what + ": title colour at row " + position + " was " + hex(actual) + ", expected " + hex(expected),
+                expected, actual);
+    }
+
+    /** The regId the backend stored for the member, failing with the stored entry when it is shaped otherwise. */
+    private static String storedRegId(Backend.Member member) {
+        JsonElement entry = member.store.get("regId");
+        if (entry == null || !entry.isJsonObject()) fail("the member's store has no regId object, found " + entry);
+        JsonElement id = entry.getAsJsonObject().get("regId");
+        if (id == null || !id.isJsonPrimitive()) fail("the stored regId entry carries no regId: " + entry);
+        return id.getAsString();
+    }
+
     private static List<Integer> readStates(Backend.Member member) {
         List<Integer> out = new ArrayList<>();
         // Reads in stored order. For example, [1, 2] means the first message is unread and the
         // second is read.
-        for (JsonElement m : member.store.getAsJsonArray("messages")) out.add(m.getAsJsonObject().get("readState").getAsInt());
+        JsonElement messages = member.store.get("messages");
+        if (messages == null || !messages.isJsonArray()) fail("the member's store holds no messages array: " + member.store);
+        int i = 0;
+        for (JsonElement m : messages.getAsJsonArray()) {
+            JsonElement state = m.isJsonObject() ? m.getAsJsonObject().get("readState") : null;
+            if (state == null || !state.isJsonPrimitive()) fail("stored message " + i + " has no readState: " + m);
+            out.add(state.getAsInt());
+            i++;
+        }
         return out;
     }
 
@@ -181,12 +221,24 @@
     private static MiPushCommandMessage registered(String regId) throws ReflectiveOperationException {
         MiPushCommandMessage message = new MiPushCommandMessage();
         // Three declared fields are filled by reflection: command "register", a one-element
-        // argument list holding the id, and result code 0 for success.
+        // argument list holding the id, and result code 0 for success. A field that is missing or of
+        // another type fails with its name.
         Object[][] fields = {{"command", "register"}, {"commandArguments", Collections.singletonList(regId)}, {"resultCode", 0L}};
         for (Object[] f : fields) {
-            Field field = MiPushCommandMessage.class.getDeclaredField((String) f[0]);
+            String name = (String) f[0];
+            Field field;
+            try {
+                field = MiPushCommandMessage.class.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError("MiPushCommandMessage has no field '" + name + "', so registered() cannot build a register result", e);
+            }
             field.setAccessible(true);
-            field.set(message, f[1]);
+            try {
+                field.set(message, f[1]);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("MiPushCommandMessage." + name + " is a " + field.getType().getName()
+                        + " and cannot hold a " + f[1].getClass().getName(), e);
+            }
         }
         return message;
     }
